On the password reset screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. At best the keyboard closes, and the user then has to find and tap the submit button. The form should submit from the confirmation field the same way a tap on the submit button does, with the same checks in the activity. If the button is disabled, the key should do nothing. The new behaviour must be cleaned up along with the other listeners when the binding is released.

Right now the binding wires up five listeners. The submit button gets a click action, each delete image gets one, and each show-password checkbox gets a checked-change listener. The two password fields, `edNewPassword` and `edConfirmPassword`, are only looked up and assigned to the activity, and no listener is attached to either. So when the user finishes typing in the confirmation field and presses the keyboard's action key, nothing reaches the activity. Without an editor-action listener a Done action probably just hides the soft keyboard, and a hardware Enter on a single-line field is swallowed. The only way to submit is to tap `btnRePasswordView`.

The binding is the natural place to fix this, because it is already the one spot that turns view events into calls on the activity and takes them away again in `unbind()`. I want the key to behave exactly like a tap. The cleanest way is to call `performClick()` on the submit view already held in `btnRePasswordView`. That sends the event through the existing `ForgotPasswordModifyClickAction`, so whatever validation and request logic the activity runs for a tap runs unchanged. I am not duplicating that logic, and I am not reaching into the click action's internals. The alternative, calling the activity's handler directly from a new listener class, would need another file and a second path into the submit logic that could drift from the button's.

One catch is that `performClick()` calls the listener even when the view is disabled. If the activity disables the button while a request is running, the key could resubmit. So the listener checks `btnRePasswordView.isEnabled()` before clicking. It still returns true in that case, so a Done press on a busy form is swallowed instead of falling back to default handling.

The listener treats two inputs as a submit: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Soft keyboards usually report the action id and pass a null event. Hardware keyboards usually report `IME_NULL` with an event, and both the down and the up event arrive. Matching only the down event avoids submitting twice. Anything else, such as `IME_ACTION_NEXT` or an Enter up event, returns false, so the platform's default handling still applies. Whether the confirmation field actually reports Done depends on its `imeOptions` in the layout, or on the platform choosing Done for the last field. That probably holds already but still has to be checked on a device.

To make cleanup possible, the binding keeps its own reference to the confirmation field as a `TextView`. `unbind()` nulls `target.edConfirmPassword` before it reaches the listener block, so the field has to be held separately. The reference is taken after `btnRePasswordView` has been assigned, so the listener never sees a missing button during construction. In `unbind()` the editor-action listener is removed and the reference dropped next to the other listener removals. This keeps the rule the comment there states: nothing left on a still-attached view calls into the activity after its fields are null. The field comment that counts "five views" becomes six. The header comment gains a sentence about the key.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform SDK the file already builds against. The constructor signature, the public fields on the activity, and the arguments given to `ForgotPasswordModifyClickAction` and `DeleteConfirmPasswordClickAction` stay as they are, so the listener classes still compile and receive the same binding and activity.

For example, suppose the user types a password into the confirmation field and presses Done on the soft keyboard, giving action id `IME_ACTION_DONE` and a null event. Today the keyboard probably just closes. With the new listener, `btnRePasswordView.performClick()` runs and the submit action fires, exactly as for a tap. If the same press happens while the button is disabled, no click happens and the listener returns true. A press that arrives as `IME_ACTION_NEXT` makes the new listener return false, so focus handling is unchanged.

A test should cover these cases. A Done action on the confirmation field triggers the submit action once, and a disabled button gets no click. An Enter down event submits and the matching up event does not. After `unbind()`, the confirmation field has no editor-action listener left.

@@ -2,18 +2,22 @@
  * Binds a ForgotPasswordModifyActivity to its layout. The constructor assigns the two password
  * fields, their two layouts, the toolbar and the submit button to the activity. It attaches click
  * actions to the submit button and the two delete images, and a checked-change listener to each
- * show-password checkbox, each built from this binding and the activity. unbind() nulls those
+ * show-password checkbox, each built from this binding and the activity. The done or enter key in
+ * the confirm field clicks the submit button while it is enabled. unbind() nulls those
  * fields, detaches every listener before dropping its view reference, and then clears the target,
  * so a second call throws IllegalStateException.
  */
 package com.melreza.minicad.ui;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -24,8 +28,9 @@
   protected T target;
 
     /**
-     * References to the five views that carry listeners, kept so unbind() can detach them.
+     * References to the six views that carry listeners, kept so unbind() can detach them.
      */
+    private TextView confirmPasswordEditView;
     private View btnRePasswordView;
     private View showNewPasswordView;
     private View showConfirmPasswordView;
@@ -66,6 +71,26 @@
       deleteConfirmPasswordView = Utils.findRequiredView(view, R.id.img_deleteconfirmpassword, "method 'deleteConfirmPassword'");
       deleteConfirmPasswordView.setOnClickListener(new DeleteConfirmPasswordClickAction(this,target));
 
+      // The done or enter key in the confirm field submits through the submit button, so the
+      // activity runs the same checks as for a tap; a disabled button ignores the key.
+      confirmPasswordEditView = target.edConfirmPassword;
+      confirmPasswordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+              boolean enter = event != null
+                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (!done && !enter) {
+                  return false;
+              }
+              if (btnRePasswordView.isEnabled()) {
+                  btnRePasswordView.performClick();
+              }
+              return true;
+          }
+      });
+
   }
 
   @Override
@@ -92,6 +117,8 @@
     deleteNewPasswordView = null;
     deleteConfirmPasswordView.setOnClickListener(null);
     deleteConfirmPasswordView = null;
+    confirmPasswordEditView.setOnEditorActionListener(null);
+    confirmPasswordEditView = null;
 
     this.target = null;
   }
